The attitude task can hang forever. Its timeout is only checked when a mode or attitude change arrives. If the gimbal stalls short of the target and stops reporting, the task never finishes. The same happens if a YAW_FOLLOW request is accepted but the mode never changes: no further request is made and nothing gives up. Late callbacks can also report the same run to TaskManager twice, and a stop after completion reports it again. Every run should reliably end, within a bounded time, with exactly one outcome.

Right now the task is driven only by events. The two KeyListeners and the successful rotate callback call dispatchState, which builds a GimbalState and hands it to checkGimbalState. The only place the timeout is tested is inside the rotating branch of checkGimbalState. It computes the time since startTime, subtracts duration * 1000, and compares that delta with TIMEOUT_SECONDS * 1000. So the timeout is evaluated only when something calls dispatchState.

Take a run with duration 1.0 and a pitch target of -30. Suppose the gimbal moves, stalls at -28 and then reports nothing more. The last attitude change arrives perhaps two seconds after the rotate request. At that point the delta is about 1000 ms, well under 5000, so nothing happens. No later change follows, so checkGimbalState is never entered again. The task keeps running with its listeners registered and never calls onFinished.

The mode phase has a second way to hang. yawFollowPending is set before setMode, and it is cleared only when setMode fails. If setMode reports success but the Mode key never shows YAW_FOLLOW, every later event sees yawFollowPending true and returns. retriesLeft is never used up, so the COMMON_TIMEOUT path in retryYawFollow is never reached. The retry limit only applies to explicit failures.

To fix both, I am adding a watchdog that calls dispatchState at a fixed interval, WATCHDOG_INTERVAL_MS of 500, for as long as a run is active. This means the existing timeout logic gets fresh readings without depending on the gimbal to report. I prefer this to a single delayed timeout callback. One deadline would have to copy the tolerance comparison and the unusual rule that pitch within tolerance with yaw outside it still finishes without an error. Re-entering dispatchState keeps exactly one decision path. A tick also re-reads the attitude, so a gimbal that reaches the target without a change event still completes on the next tick.

In the example, the stalled run now ends too. Ticks keep arriving every 500 ms. On the first tick where the elapsed time since the rotate request is at least 6000 ms, the delta reaches 5000. pitchOk is false because -28 is 2 degrees from -30, which is more than ANGLE_TOLERANCE. So it finishes with COMMON_TIMEOUT between about 6000 and 6500 ms after the request, instead of never.

For the mode phase, retryYawFollow records modeRequestTime. checkGimbalState then treats a pending request as spent once MODE_TIMEOUT_SECONDS, 3.0, has passed without YAW_FOLLOW appearing. It clears yawFollowPending and calls retryYawFollow again, which decrements retriesLeft. With a mode that never changes, requests go out at about 0, 3 and 6 seconds. Around 9 seconds retriesLeft drops below zero and the task ends with COMMON_TIMEOUT, matching what the retriesLeft comment already promises. A setMode callback that never arrives is covered the same way. I use Math.abs on the difference, as the rotation timeout already does for startTime.

This creates a race with late setMode failures. Request one might be given up by the mode timeout, request two sent, and then request one's failure arrives. That failure would clear the flag that belongs to request two. To avoid this, the callback captures the retriesLeft value of its own attempt and clears yawFollowPending only if the task is still on that attempt. Because the callback now holds taskRef.get() in a local, it also checks it for null, like the other callbacks do.

With a timer added, more than one path can reach a finishing state. A tick and a listener can both evaluate the timeout. A successful rotate result that arrives after the run has ended also still calls dispatchState today. In the present code that can call onFinished a second time for the same task, because the rotating branch runs again with the same readings. I am gathering every finishing site into one finish method. It returns if a finished flag is already set. Otherwise it sets the flag, stops the watchdog, unregisters the listeners, clears the running flag and calls onFinished with the given error. All six existing sites now go through it: stop, the rotate failure, retry exhaustion, success, and the two timeout outcomes. dispatchState returns at once when finished is set, and the rotate callback returns too. A late event, tick or result therefore does nothing.

One caller-visible effect is that stop after the run has already finished no longer reports onFinished again. Today it unconditionally reports success even for a task that just timed out, which is a second, contradictory outcome. stop before any finish still reports null as before, and it still sends no command to the gimbal.

startListening resets finished, so a started task begins clean. It then arms the watchdog before registerListeners, because the first dispatchState inside registerListeners can already send a request. There is one more ordering problem. If the rotate callback runs synchronously and the first dispatch finishes the run, the current code calls setRunning(true) after setRunning(false). That would leave a finished task marked running. The new code calls setRunning(true) only when the run has not finished.

The watchdog is a Handler on the main looper, and its Runnable reposts itself only while the task is reachable through taskRef and not finished. stopWatchdog removes the pending callback. Tasks are not pausable, so no pause or resume handling is needed. I have not added locking. The KeyManager listeners and SDK completion callbacks probably arrive on the main thread as well, which would keep the task single-threaded. That still has to be checked, and if it is not so, dispatchState would need to be posted to the handler.

There is one behaviour change beyond hangs. If a yaw-capable gimbal drops out of YAW_FOLLOW after rotating, checkGimbalState returns from the mode branch before the rotation timeout is evaluated. Today that run would hang, because yawFollowPending stays true after a successful request. Now, three seconds after the last request, it asks for YAW_FOLLOW again, and once the retries are used up it ends with COMMON_TIMEOUT. That is the bounded outcome this work is meant to guarantee.

Tests should pin down several cases. A gimbal that stops reporting short of the target finishes with COMMON_TIMEOUT after roughly duration plus TIMEOUT_SECONDS. A gimbal that reaches the target silently finishes on a tick with a null error. A mode that never becomes YAW_FOLLOW after successful setMode calls produces exactly three setMode calls and then COMMON_TIMEOUT. A late setMode failure for an abandoned attempt does not trigger an extra request. onFinished is called exactly once per run, including when stop follows a completed run and when a rotate success arrives after finishing. A synchronously failing rotate during start leaves the task not running.

@@ -4,12 +4,16 @@
  * goes to dispatchState, which rebuilds a GimbalState from KeyManager and passes it to
  * checkGimbalState. When yaw can be adjusted, the gimbal is first put into YAW_FOLLOW mode. After
  * that, one absolute-angle rotation is sent, and later readings are compared with the target until
- * every set axis is within tolerance or the timeout passes. Callbacks reach the task only through
- * taskRef. Each finishing path removes the listeners and clears the running flag before calling
- * onFinished.
+ * every set axis is within tolerance or the timeout passes. A watchdog on the main looper also
+ * calls dispatchState at a fixed interval, so the timeouts are enforced even when the gimbal stops
+ * sending changes. Callbacks reach the task only through taskRef. Every finishing path goes
+ * through finish, which stops the watchdog, removes the listeners and clears the running flag
+ * before calling onFinished, and does so at most once per run.
  */
 package dji.sdk.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import dji.common.error.DJIError;
@@ -50,8 +54,18 @@
     static final float ANGLE_TOLERANCE = 0.5f;//degrees
     /**
      * Extra time allowed after the rotation's own duration before checkGimbalState stops waiting.
+     * It is checked on every state event and on every watchdog tick.
      */
     static final float TIMEOUT_SECONDS = 5.0f;
+    /**
+     * Time a YAW_FOLLOW request may go without the reported mode changing before it counts as a
+     * spent attempt and the next one is sent.
+     */
+    static final float MODE_TIMEOUT_SECONDS = 3.0f;
+    /**
+     * Interval at which the watchdog re-reads the gimbal state while a run is active.
+     */
+    static final long WATCHDOG_INTERVAL_MS = 500;
 
     private KeyListener attitudeListener;
     private KeyListener modeListener;
@@ -63,9 +77,13 @@
     private int retriesLeft = 3;
     /**
      * Set while a YAW_FOLLOW request is outstanding so repeated state events do not send more;
-     * only a failed setMode clears it.
+     * a failed setMode for the latest request clears it, and so does the mode timeout.
      */
     private boolean yawFollowPending;
+    /**
+     * Time of the latest YAW_FOLLOW request, measured against MODE_TIMEOUT_SECONDS.
+     */
+    private long modeRequestTime;
     private double duration;
     private Attitude targetAttitude;
     private long startTime;
@@ -84,6 +102,13 @@
      * do nothing.
      */
     private WeakReference<GimbalAttitudeTask> taskRef;
+
+    /**
+     * Set by finish; once true, events, callbacks and watchdog ticks of this run do nothing.
+     */
+    private boolean finished;
+    private Handler watchdogHandler;
+    private Runnable watchdogRunnable;
 
     public double getDuration() {
         return duration;
@@ -145,10 +170,9 @@
     @Override
     public void stop() {
         // Ends the task with no error without sending any command to the gimbal, so a rotation
-        // already under way is not cancelled here.
-        unregisterListeners();
-        setRunning(false);
-        TaskManager.getInstance().onFinished(this, null);
+        // already under way is not cancelled here. A run that has already finished is not
+        // reported again.
+        finish(null);
     }
 
     @Override
@@ -196,9 +220,17 @@
         // Created before registerListeners, because the first dispatchState there can already
         // start callbacks that read it.
         taskRef = new WeakReference<>(this);
+        finished = false;
         if (gimbal != null) {
+            // The watchdog is armed before the first dispatchState, so even a run that receives no
+            // change events at all reaches one of the timeouts.
+            startWatchdog();
             registerListeners();
-            setRunning(true);
+            // The first dispatchState may already have finished the run through a synchronous
+            // callback; marking it running again afterwards would leave it stuck.
+            if (!finished) {
+                setRunning(true);
+            }
         } else {
             TaskManager.getInstance().onStartFailed(this, DJISDKError.DEVICE_NOT_FOUND);
         }
@@ -220,16 +252,15 @@
                 public void onResult(DJIError djiError) {
                     // A failed rotate ends the task with that error. A successful one re-reads the
                     // state at once instead of waiting for the next attitude change.
+                    // A result arriving after the run has finished is ignored.
+                    GimbalAttitudeTask task = taskRef.get();
+                    if (task == null || task.finished) {
+                        return;
+                    }
                     if (djiError != null) {
-                        if (taskRef.get() != null) {
-                            taskRef.get().unregisterListeners();
-                            taskRef.get().setRunning(false);
-                            TaskManager.getInstance().onFinished(taskRef.get(), djiError);
-                        }
+                        task.finish(djiError);
                     } else {
-                        if (taskRef.get() != null) {
-                            taskRef.get().dispatchState();
-                        }
+                        task.dispatchState();
                     }
                 }
             });
@@ -241,19 +272,24 @@
         retriesLeft--;
         // Below zero means three YAW_FOLLOW requests have already been made.
         if (retriesLeft < 0) {
-            unregisterListeners();
-            setRunning(false);
-            TaskManager.getInstance().onFinished(this, DJISDKError.COMMON_TIMEOUT);
+            finish(DJISDKError.COMMON_TIMEOUT);
             return;
         }
         yawFollowPending = true;
+        modeRequestTime = System.currentTimeMillis();
+        // Remembers which request this callback answers, so a late failure of an attempt that the
+        // mode timeout has already given up on cannot clear the flag of a newer request.
+        final int attempt = retriesLeft;
         gimbal.setMode(GimbalMode.YAW_FOLLOW, new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError != null) {
-                    // Clearing the flag lets the next state event call retryYawFollow again, which
-                    // is the only way a further attempt is made.
-                    taskRef.get().yawFollowPending = false;
+                    // Clearing the flag lets the next state event or watchdog tick call
+                    // retryYawFollow again without waiting for the mode timeout.
+                    GimbalAttitudeTask task = taskRef.get();
+                    if (task != null && task.retriesLeft == attempt) {
+                        task.yawFollowPending = false;
+                    }
                 }
             }
         });
@@ -263,6 +299,14 @@
         // Until a yaw-capable gimbal reports YAW_FOLLOW, no rotation is started or checked; this
         // branch only requests the mode.
         if (supportsYaw && state.getMode() != GimbalMode.YAW_FOLLOW) {
+            // A request that setMode accepted but whose mode never shows up would otherwise keep
+            // the flag set for good; after MODE_TIMEOUT_SECONDS it counts as spent.
+            if (yawFollowPending) {
+                long waited = Math.abs(System.currentTimeMillis() - modeRequestTime);
+                if (waited >= (long) (MODE_TIMEOUT_SECONDS * 1000)) {
+                    yawFollowPending = false;
+                }
+            }
             if (!yawFollowPending) {
                 retryYawFollow();
             }
@@ -289,9 +333,7 @@
             }
 
             if (pitchOk && yawOk && rollOk) {
-                unregisterListeners();
-                setRunning(false);
-                TaskManager.getInstance().onFinished(this, null);
+                finish(null);
             } else {
                 // delta is the time past the rotation's own duration. With duration 1.0 and 6200
                 // ms elapsed, delta is 5200, which reaches the 5000 ms limit.
@@ -302,13 +344,9 @@
                     // without an error. Every other mismatch, including roll alone, finishes with
                     // COMMON_TIMEOUT.
                     if (pitchOk && !yawOk) {
-                        unregisterListeners();
-                        setRunning(false);
-                        TaskManager.getInstance().onFinished(this, null);
+                        finish(null);
                     } else {
-                        unregisterListeners();
-                        setRunning(false);
-                        TaskManager.getInstance().onFinished(this, DJISDKError.COMMON_TIMEOUT);
+                        finish(DJISDKError.COMMON_TIMEOUT);
                     }
                 }
             }
@@ -320,6 +358,11 @@
     }
 
     private void dispatchState() {
+        // A finished run ignores late events, rotate results and watchdog ticks, so onFinished is
+        // never reported twice.
+        if (finished) {
+            return;
+        }
         // Values are read from KeyManager rather than from the listener's newValue. Both listeners
         // and the rotate callback therefore share one path, and each check sees the current mode
         // and attitude together.
@@ -362,4 +405,48 @@
             KeyManager.getInstance().removeListener(attitudeListener);
         }
     }
+
+    /**
+     * Single exit of a run: stops the watchdog, removes the listeners, clears the running flag and
+     * reports error (null for success) to TaskManager. Later calls in the same run do nothing.
+     */
+    private void finish(@Nullable DJIError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWatchdog();
+        unregisterListeners();
+        setRunning(false);
+        TaskManager.getInstance().onFinished(this, error);
+    }
+
+    private void startWatchdog() {
+        stopWatchdog();
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick re-reads the state through the same path as the listeners, so both
+                // timeouts are checked even when the gimbal reports nothing new.
+                GimbalAttitudeTask task = taskRef.get();
+                if (task != null && !task.finished) {
+                    task.dispatchState();
+                    if (!task.finished) {
+                        task.watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+                    }
+                }
+            }
+        };
+        watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void stopWatchdog() {
+        if (watchdogHandler != null && watchdogRunnable != null) {
+            watchdogHandler.removeCallbacks(watchdogRunnable);
+        }
+        watchdogRunnable = null;
+    }
 }
